Question rows handle attached images poorly. A question with no images still shows an empty grid. Two or four images are forced into the three-column grid, leaving a lone image on a second row. A single image whose size the server reports as zero collapses to nothing. A recycled row keeps showing the previous question's picture until the new one arrives. Opening the browser also breaks if the image list is not an ArrayList. Rows should hide images when there are none and lay out 2 or 4 images as a compact block.

Today the image part of bindQuest has only two branches. If the list has exactly one entry, the standalone ivOne view is shown and the grid is hidden. Everything else, including an empty list, goes into the grid branch. That branch makes the grid visible, builds a fresh OneImageAdapter and sets a new three-column GridLayoutManager on every bind. The existing comment admits that an empty list simply yields an empty grid. That grid is still a visible view in the row, so whatever padding or margin the layout gives it probably still takes space under questions that have no pictures at all.

The grid is always three columns. Two images become two cells with an empty third slot. Four images become a row of three plus one orphan on a second row. A two-column block reads better for those two counts. Every other count can keep three columns.

The single-image branch caps the view at the screen width less 20dp and at a third of the screen height. It then uses the image's own size when that is smaller. The comparison is only "getWidth() <= maxWidth". A width of 0, which is what an unknown size most likely looks like, passes the test and goes into setMaxWidth(0). With adjustViewBounds on, that measures the view to nothing, so the picture never appears. On a 1080x1920 screen at density 3, an image bean reporting 0x0 now gets max width 0 and max height 0. After the change it gets 1020 and 640, the same caps a 1200x800 image gets. A 400x300 image still keeps its own 400 and 300, because both values are positive and under the caps.

Recycling is half handled. The stored SimpleTarget is cleared so a late bitmap cannot land on the wrong row. But the view keeps displaying the previous question's bitmap until the new load finishes. The grid branch only hides ivOne and never clears its image, target or listener. The single-image branch leaves the previous question's grid adapter attached to the hidden RecyclerView. I want one routine that cancels the stored target, drops the tag, blanks the drawable and removes the click listener. I can call it from every branch where ivOne is not about to show a fresh image, and at the start of the single-image load. That replaces the inline getTag/Glide.clear block. Setting the adapter to null on the hidden grid covers the other direction.

Both click paths cast the bean's list to ArrayList<ImageBean> for ImageBrowserActivity.launch. The old comment says outright that the cast requires an ArrayList. Any other List implementation would throw a ClassCastException on tap. I want a small helper that passes the list through when it already is an ArrayList and otherwise copies it. Both listeners then call that helper with the same index they use now, 0 for the single image and the adapter position in the grid. For the ArrayList the bean most likely holds today, the browser receives exactly the same object as before.

For the grid shape, I pick the column count from the image count: two for 2 or 4 images, three otherwise. Just switching to two columns would make each cell half the content width instead of a third, so four images would suddenly be much larger than three or five. To keep cells the same size, the grid is narrowed to spanCount/3 of the content width when it has two columns. On the 1080 example the content width is 1020. Three columns of a full-width grid are 340 each. A two-column grid 680 wide also gives 340 per cell. I use the same screen-width-less-20dp figure the single-image cap already uses, pulled into one helper so the two cannot drift apart. I am assuming the row's content area is probably that wide, as the existing single-image cap suggests.

Narrowing the grid means changing its layout params, and a recycled row must be able to go back to three columns. I do not know what width the layout file gives rcvImages, and forcing MATCH_PARENT could change rows that look right today. So the first time a grid is laid out, its original width is remembered on the view under the rcvImages id as a tag key. This is the same pattern the file already uses for ivOne. Three columns restore that width. Two columns replace it with the computed pixel width. setLayoutParams is only called when the width actually changes, so binding a three-column row over a three-column row does not trigger an extra layout pass. That keeps the common case identical to today.

I also stop creating a GridLayoutManager on every bind. If the RecyclerView already has a GridLayoutManager, setSpanCount updates it, which requests a layout on its own. Only a row that has never had one gets a new manager. The adapter is still rebuilt per bind, as the existing comment explains, so the item click listener always closes over this question's list. I keep that, since OneImageAdapter offers nothing here for swapping data in place.

The no-image case becomes its own first branch. Both views are hidden, ivOne is released and the grid's adapter is dropped. A null list is counted as zero images and takes that same branch. Today a null list would throw on imgs.size(), and treating it like an empty one is the only sensible meaning for a row. This is not meant as a general null sweep, just a consequence of computing the count once.

I considered other routes. One was reusing the single-image view for two images side by side. Another was adding a "more" overlay and capping the grid at nine. Both need layout or resource changes that do not belong to this class alone. The approach I chose works entirely with the two views the row already has.

Comments that become false need mending. The class header still says "otherwise the images go into a three-column grid". The bindQuest javadoc speaks of "both branches". The branch comment claims an empty list yields an empty grid. The inline comment on the ArrayList cast goes away with the cast. The 20dp arithmetic comment stays accurate, because the helper computes the same 1020 from the same 60px padding. The only new import is ViewGroup for the layout params.

Edge cases I checked. A row that moves from a two-column question to a five-image question restores the remembered width and sets three columns. A row that moves from a grid question to a single image drops the grid adapter and loads fresh. Three images still get three columns at the original width, exactly as now. A negative width or height from the server takes the cap, like zero. The list passed to the browser is always the full list, so indices match the cells.

A test should pin down several things. The span count should be 2 for counts 2 and 4 and 3 for 3, 5 and 9. The two-column width should be two thirds of the content width, 680 on a 1020 content width, and a later three-column bind should restore the original width. A zero-sized single image should get the screen caps rather than zero. Binding a no-image question over a recycled single-image row should leave ivOne gone with no drawable and no pending target. Opening the browser with a non-ArrayList list should launch with a copy at the tapped index.

@@ -1,8 +1,10 @@
 /*
  * Binds questions to list rows: avatar, reformatted date, name, content, like and reply counts,
- * and attached images. Exactly one image is shown in a standalone view capped to the screen;
- * otherwise the images go into a three-column grid, and tapping any image opens the image browser
- * at that index. The like button toggles through setLikeState, which swaps its look and click
+ * and attached images. A question without images shows neither image view. Exactly one image is
+ * shown in a standalone view capped to the screen; two or four images go into a two-column grid
+ * narrowed so its cells match the three-column grid used for every other count. Tapping any image
+ * opens the image browser at that index. The like button toggles through setLikeState, which swaps
+ * its look and click
  * listener. After the server confirms, it updates the shared question bean and redraws only if the
  * view still belongs to that bean. Reply taps are registered as child clicks for the adapter's
  * owner.
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +51,11 @@
  */
 public class QuestAdapter extends BaseQuickAdapter<QuestBean, BaseViewHolder> {
 
+    /** Column count of the full image grid. */
+    private static final int GRID_COLUMNS = 3;
+    /** Column count for two or four images, which read better as a compact block. */
+    private static final int SQUARE_GRID_COLUMNS = 2;
+
     public QuestAdapter(List<QuestBean> dataList) {
         super(R.layout.quest_item_quest, dataList);
     }
@@ -59,8 +67,8 @@
 
     /**
      * Called on every bind; because rows are recycled, every view state set here (visibility,
-     * tags, listeners, text) is set on both branches so nothing carries over from the previous
-     * question.
+     * tags, listeners, images, text) is set or cleared on every branch so nothing carries over
+     * from the previous question.
      */
     protected void bindQuest(BaseViewHolder holder, final QuestBean bean) {
         ImageConfigManager.getInstance().loadImage(mContext,
@@ -109,37 +117,42 @@
         final List<ImageBean> imgs = bean.getImgs();
         final ImageView oneImage = (ImageView) holder.getView(R.id.ivOne);
         RecyclerView imageRecycler = (RecyclerView) holder.getView(R.id.rcvImages);
-        // One image gets the sized standalone view; an empty list and two or more images both take
-        // the grid branch, where an empty list simply yields an empty grid.
-        if (imgs.size() == 1) {
+        // No images hides both views; one image gets the sized standalone view; two or more go
+        // into the grid, whose column count and width follow the number of images. A missing
+        // list counts as no images.
+        int imageCount = imgs == null ? 0 : imgs.size();
+        if (imageCount == 0) {
+            oneImage.setVisibility(View.GONE);
+            imageRecycler.setVisibility(View.GONE);
+            releaseOneImage(oneImage);
+            imageRecycler.setAdapter(null);
+        } else if (imageCount == 1) {
             oneImage.setVisibility(View.VISIBLE);
             imageRecycler.setVisibility(View.GONE);
+            // The hidden grid lets go of the previous question's adapter.
+            imageRecycler.setAdapter(null);
             final ImageBean image = imgs.get(0);
 
             // The caps follow the screen. On a 1080x1920 screen at density 3, 20dp is 60px, so an
             // image is limited to 1020px wide and 640px tall. A 1200x800 image gets those caps,
             // while a 400x300 image keeps its own size.
-            final int padding20dp = DensityUtils.dp2px(mContext, 20);
-            final int screenWidth = DensityUtils.getScreenWidth(mContext);
-            int screenHeight = DensityUtils.getScreenHeight(mContext);
-            int maxWidth = screenWidth - padding20dp;
-            int maxHeight = screenHeight / 3;
-
-            oneImage.setMaxWidth(image.getWidth() <= maxWidth ?
+            int maxWidth = contentWidth();
+            int maxHeight = DensityUtils.getScreenHeight(mContext) / 3;
+
+            // A size the server does not know (zero or negative) falls back to the cap; used as is
+            // it would shrink the view to nothing and the image would never appear.
+            oneImage.setMaxWidth(image.getWidth() > 0 && image.getWidth() <= maxWidth ?
                     image.getWidth() : maxWidth);
-            oneImage.setMaxHeight(image.getHeight() <= maxHeight ?
+            oneImage.setMaxHeight(image.getHeight() > 0 && image.getHeight() <= maxHeight ?
                     image.getHeight() : maxHeight);
             // setMaxWidth and setMaxHeight only take effect while adjustViewBounds is on, so the
             // caps above depend on this call.
             oneImage.setAdjustViewBounds(true); //调整图片自身宽高比例
 
-            // A recycled row may still have a Glide load in flight for its previous question;
-            // clearing that stored target stops the old bitmap from landing on this view after the
-            // new one.
-            Object oldTarget = oneImage.getTag(R.id.ivOne);
-            if (oldTarget instanceof SimpleTarget) {
-                Glide.clear((SimpleTarget<?>) oldTarget);
-            }
+            // A recycled row may still have a Glide load in flight for its previous question, and
+            // still shows that question's bitmap; releasing both keeps the old picture from
+            // standing in for, or landing on top of, the new one.
+            releaseOneImage(oneImage);
             SimpleTarget<Bitmap> oneTarget = new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -157,27 +170,98 @@
             oneImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The browser opens at the only image, index 0; the cast requires the bean's
-                    // image list to be an ArrayList.
-                    ImageBrowserActivity.launch(mContext, (ArrayList<ImageBean>) imgs, 0);
+                    // The browser opens at the only image, index 0.
+                    openImageBrowser(imgs, 0);
                 }
             });
         } else {
             oneImage.setVisibility(View.GONE);
             imageRecycler.setVisibility(View.VISIBLE);
+            releaseOneImage(oneImage);
             // A fresh grid adapter is built on every bind, so the click listener always closes
             // over this question's image list.
             OneImageAdapter imageAdapter = new OneImageAdapter(imgs);
             imageAdapter.setOnItemClickListener(new BaseTxAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    ImageBrowserActivity.launch(mContext, (ArrayList<ImageBean>) imgs, position);
+                    openImageBrowser(imgs, position);
                 }
             });
 
-            imageRecycler.setLayoutManager(new GridLayoutManager(mContext, 3));
+            layoutImageGrid(imageRecycler, gridSpanCount(imageCount));
             imageRecycler.setAdapter(imageAdapter);
         }
+    }
+
+    /**
+     * Two or four images read best as a two-by-one or two-by-two block; every other count uses
+     * the three-column grid.
+     */
+    private int gridSpanCount(int imageCount) {
+        if (imageCount == 2 || imageCount == 4) {
+            return SQUARE_GRID_COLUMNS;
+        }
+        return GRID_COLUMNS;
+    }
+
+    /**
+     * Sets the grid's column count, reusing the row's layout manager when it has one, and narrows
+     * the grid to the same share of the content width as its columns take of the full grid, so a
+     * cell is the same size whether the grid has two columns or three. The width from the layout
+     * file is kept on the view under the rcvImages key and restored for three columns.
+     */
+    private void layoutImageGrid(RecyclerView imageRecycler, int spanCount) {
+        RecyclerView.LayoutManager manager = imageRecycler.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(spanCount);
+        } else {
+            imageRecycler.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        }
+
+        ViewGroup.LayoutParams params = imageRecycler.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        Object layoutWidth = imageRecycler.getTag(R.id.rcvImages);
+        if (!(layoutWidth instanceof Integer)) {
+            layoutWidth = params.width;
+            imageRecycler.setTag(R.id.rcvImages, layoutWidth);
+        }
+        int width = spanCount == GRID_COLUMNS ? (Integer) layoutWidth
+                : contentWidth() * spanCount / GRID_COLUMNS;
+        if (params.width != width) {
+            params.width = width;
+            imageRecycler.setLayoutParams(params);
+        }
+    }
+
+    /** The widest an image may be drawn: the screen width less 20dp. */
+    private int contentWidth() {
+        return DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 20);
+    }
+
+    /**
+     * Cancels any Glide load still stored on the single-image view, blanks the view and drops its
+     * click listener, so a row that moves to another question keeps nothing of the previous one.
+     */
+    private void releaseOneImage(ImageView oneImage) {
+        Object oldTarget = oneImage.getTag(R.id.ivOne);
+        if (oldTarget instanceof SimpleTarget) {
+            Glide.clear((SimpleTarget<?>) oldTarget);
+        }
+        oneImage.setTag(R.id.ivOne, null);
+        oneImage.setImageDrawable(null);
+        oneImage.setOnClickListener(null);
+    }
+
+    /**
+     * Opens the image browser at the given index. The browser takes an ArrayList, so any other
+     * list is copied first instead of being cast.
+     */
+    private void openImageBrowser(List<ImageBean> imgs, int index) {
+        ArrayList<ImageBean> list = imgs instanceof ArrayList
+                ? (ArrayList<ImageBean>) imgs : new ArrayList<ImageBean>(imgs);
+        ImageBrowserActivity.launch(mContext, list, index);
     }
 
     /**
